A serialization cache gives no account of how well it works. When the reference width runs out of ids, one warning appears and every later object is written uncached, but nobody can ask how many were affected. Nor can anyone see how often a short reference replaced a full object, or how many entries a bounded cache has dropped, so capacity and reference width are picked blind. Let callers read these figures from a cache, together with its live entries and the ids still available, counted since creation or the last clear. Ids, results and recovery data must stay unchanged.

The cache exists to save space: an object that has already been written is replaced by its id. Whether it really does so depends on two choices made at construction, the capacity of the bounded maps and the width of the reference. Today nothing in the class tells me afterwards whether either choice was good, because each put reports only its own outcome and the next one overwrites it.

The clearest gap is at the cap. Once nextIdCount reaches maxCacheSize(), put logs a warning guarded by maxSizeWarningLogged and answers -2. The flag keeps the log quiet afterwards, which is right, but it also means that one refused object and a million refused objects look the same. The comment above the check adds that even elements already in the cache get -2 from then on, so the loss can be large for a stream that repeats itself.

The other two outcomes are equally invisible in total. An element without an id takes the branch that raises nextIdCount and count and sets added to true; a known element takes the else branch and gets its existing id. The ratio between those branches is the benefit of the cache, and it is never accumulated. Removals are similar: onElementRemove lowers count, after which an entry that was dropped and one that never existed cannot be told apart from the size alone.

I want four running totals, for new ids, returned ids, refusals and removals, and one method, getUsageStatistics, that hands them out with the live entry count and the remaining ids. The totals are kept in the places where the outcomes are already decided, so no extra lookup is needed and the cost is one increment per put.

I could try to derive the numbers from nextIdCount, startCount and count. That gives an approximate number of issued ids, but no returned ids and no refusals, since neither of those changes any of these three fields. It also goes wrong when putAt moves nextIdCount to an arbitrary position. Separate totals are the honest way.

Another route is to leave counting to the callers, since they see added and pos after each put. The emitter code does call put and look at the position, but it would have to keep totals per cache, and it has no view of removals, which reach only this object as the listener. The cache is the one place that sees all four events.

The result is an immutable object, not a live view and not a reused one. The shared CacheEntry is reused because put is the hot path; reading statistics is rare, so a small allocation is fine and a caller can keep two readings and compare them. The accessor is synchronized, so it takes a consistent reading against the locked put. Subclasses that use unsynchronizedPut directly carry the same responsibility for these totals as they do for count and nextIdCount.

Serialization of the cache itself needs care. The class is handled by a recovery factory, and fields that should stay out of it carry ExcludeFromSerializer. The new totals are diagnostics, not state needed to rebuild the id mapping, so they get the same annotation as maxSizeWarningLogged. Without it they would probably end up in the recovery data and change its layout. I declare them together so that one annotation covers them all, and as primitives, so they are simply zero on an instance that is restored without them.

Take a fresh cache with BYTE references, start position 0 and the IDENTITY policy, and put the same object twice. Under the present lines the first call gives added true and pos 0, the second added false and pos 0, and nothing remembers that the second one happened. With the new lines both calls return exactly the same, and the statistics then report one added put, one referenced put, no refusals, a reference ratio of 0.5, one live entry and 126 remaining ids out of 127.

Now let that BYTE cache run on until 127 distinct objects have taken ids 0 to 126. The next three puts each answer -2, with at most one warning among them. With the totals in place the refused count is 3 and the remaining ids are 0. I count a refusal at the top of that block, before the warning test, so it does not depend on whether the warning is logged. I do not split refusals into new and already cached elements: that would need a lookup on a path that deliberately avoids it, and on an LRU map the lookup would also touch the order.

Remaining ids need a lower bound. setStartPos and putAt can move nextIdCount without asking about the cap, so the plain difference could become negative; Math.max with 0 keeps it meaningful. The figure also does not rise when an entry is removed, because a removed id is not issued again. A bounded cache can therefore hold few entries and still run out of ids, and the live entry count next to the remaining ids makes exactly that visible.

Elements registered through putAt are not counted as puts. That path belongs to reading, where the id comes from the stream and there is no outcome to judge. They do show up in the live entries and the remaining ids, and if one of them pushes an older entry out of a bounded map, the removal is counted. So added minus removed is not always the live count, which is why the live count is reported on its own. A null put should not move any total either; it is probably answered before the cap check, and the counters all sit at that check or below it.

On clear the totals go back to zero. That method already restarts the count, the next id and the warning flag, so figures reaching back before it would mix two unrelated id sequences and make the ratio hard to read. Someone who wants totals across clears can take a reading first. Clearing takes no lock of its own as far as I recall, so a reading made at the same moment may be mixed; I leave that locking alone, since it is a separate question.

Tests should pin down the double put above, a BYTE cache pushed past its cap, and a small LRU cache given one more distinct element than its capacity, which should show one removal and a live count equal to the capacity. I would also check that an untouched cache gives a ratio of 0.0 and not NaN, that an earlier reading keeps its values after further puts, that clear zeroes the totals while a non-zero start position still reduces the remaining ids, and that recovery output is unchanged by the new fields.

@@ -74,6 +74,84 @@
 		public int getPos()
 		{
 			return pos;
+		}
+	}
+
+	/**
+	 * Fixed reading of how put has been answered since the cache was created or last cleared.
+	 * Every put of a non-null element falls into exactly one of three groups: it got a new id, it
+	 * got the id of an already cached element, or it was refused because the id cap is reached.
+	 * Elements entered through putAt and lookups through getIndex belong to none of them.
+	 */
+	public static class UsageStatistics
+	{
+		private final long addedPuts;
+		private final long referencedPuts;
+		private final long refusedPuts;
+		private final long removedEntries;
+		private final int liveEntries;
+		private final int remainingIds;
+
+		UsageStatistics(long addedPuts, long referencedPuts, long refusedPuts, long removedEntries, int liveEntries, int remainingIds)
+		{
+			this.addedPuts = addedPuts;
+			this.referencedPuts = referencedPuts;
+			this.refusedPuts = refusedPuts;
+			this.removedEntries = removedEntries;
+			this.liveEntries = liveEntries;
+			this.remainingIds = remainingIds;
+		}
+
+		/** Puts that assigned a new id, so the element had to be written in full. */
+		public long getAddedPuts()
+		{
+			return addedPuts;
+		}
+
+		/** Puts that found the element cached, so a reference was enough. */
+		public long getReferencedPuts()
+		{
+			return referencedPuts;
+		}
+
+		/** Puts answered with -2 because no id was left, whether or not the element was cached. */
+		public long getRefusedPuts()
+		{
+			return refusedPuts;
+		}
+
+		/** Entries that left the object-to-id map, including those pushed out by putAt. */
+		public long getRemovedEntries()
+		{
+			return removedEntries;
+		}
+
+		/** Same value as size() at the time of the reading. */
+		public int getLiveEntries()
+		{
+			return liveEntries;
+		}
+
+		/**
+		 * Ids that put can still hand out; e.g. 127 for a fresh BYTE cache with start position 0.
+		 * Removed entries do not give their ids back.
+		 */
+		public int getRemainingIds()
+		{
+			return remainingIds;
+		}
+
+		/**
+		 * Share of the counted puts that were answered with an existing id, from 0.0 to 1.0; 0.0
+		 * if there was no put yet.
+		 */
+		public double getReferenceRatio()
+		{
+			final long puts = addedPuts + referencedPuts + refusedPuts;
+			if (puts == 0)
+				return 0.0;
+
+			return (double) referencedPuts / puts;
 		}
 	}
 
@@ -157,6 +235,13 @@
 	private boolean maxSizeWarningLogged = false;
 
 	/**
+	 * Running totals behind getUsageStatistics. They are diagnostics only and therefore kept out
+	 * of the recovery data; clear sets them back to zero.
+	 */
+	@ExcludeFromSerializer("com.dynatrace.diagnostics.collector.recovery.RecoverySerializationFactory")
+	private long addedPuts, referencedPuts, refusedPuts, removedEntries;
+
+	/**
 	 * Capacity used only by the LRU and FIFO maps, clipped to the reference width's cap.
 	 */
 	private int maxSize;
@@ -326,6 +411,8 @@
 		// get -2 rather than their id.
 		if (nextIdCount >= maxCacheSize())
 		{
+			// Counted on every refusal, unlike the warning, which is logged only once.
+			refusedPuts++;
 			if (!maxSizeWarningLogged)
 			{
 				logger.log(Level.WARNING, "Maximum cache size exceeded for " + getCacheType() + " (max cache size: " + maxCacheSize() + "). Writing further objects uncached!");
@@ -347,10 +434,14 @@
 			index = newEntry;
 			nextIdCount++;
 			count++;
+			addedPuts++;
 			sharedEntry.added = true;
 		}
 		else
+		{
+			referencedPuts++;
 			sharedEntry.added = false;
+		}
 
 		sharedEntry.pos = index.getValue();
 		return sharedEntry;
@@ -437,6 +528,19 @@
 	public T createNewDummyEntry()
 	{
 		return createNewEntry();
+	}
+
+	/**
+	 * Returns how put has been answered since creation or the last clear, together with the
+	 * current fill level. The result is a copy that later calls do not change.
+	 */
+	public synchronized UsageStatistics getUsageStatistics()
+	{
+		// setStartPos and putAt can move nextIdCount past the cap, so the difference is kept from
+		// going negative.
+		final int remainingIds = Math.max(0, maxCacheSize() - nextIdCount);
+
+		return new UsageStatistics(addedPuts, referencedPuts, refusedPuts, removedEntries, count, remainingIds);
 	}
 
 	/**
@@ -460,6 +564,12 @@
 		nextIdCount = startCount;
 		// Reset so a refilled cache warns again when it reaches the cap.
 		maxSizeWarningLogged = false;
+
+		// The statistics describe one id sequence, so they start over together with it.
+		addedPuts = 0;
+		referencedPuts = 0;
+		refusedPuts = 0;
+		removedEntries = 0;
 	}
 
 	public DefaultSerializerInterface<T, EmitterType, ResolverType> getEntrySerializer()
@@ -487,6 +597,7 @@
 	{
 		idToObjectCache.remove(value.getValue());
 		count--;
+		removedEntries++;
 	}
 
 	public SerializationType getSerializationType()
